A shopping cart line can hold sub-lines of its own type, nested to any depth, but the model only exposes the direct children. A screen that needs a sub-line by its guid, or needs to know whether any option in the bundle is invalid or whether an item type occurs in it, must walk the tree itself and can easily stop one level too early. A cart line should answer these questions for itself and everything below it, and offer all its lines in a predictable order. JSON keys, parcelling and existing properties must stay as they are.

The class is a plain holder for one cart line. Its declaration ends at `BaseResponseModel(), Parcelable` with no body, so it offers nothing beyond its properties. One of those properties, `shoppingCartSubDtls`, is a nullable list of the same type, and the header comment already says that one line can carry a tree of child lines. The model therefore describes a recursive structure but gives callers no way to work with it as one.

The consequence is that each property answers for a single line. `isOptionInvalid` is the flag sent for that line, `itemTypeId` is that line's type, and `shoppingCartDtlGuid` identifies only that line. Any question about the whole bundle needs a recursive walk in the calling code. A caller that loops over `shoppingCartSubDtls` once looks correct with flat data and silently misses grandchildren.

Callers do handle individual lines: `addEditableProductItem` in the payment view takes one as `cartItem`, and `registerCartItemLocation` in a campaign cart view model takes one as `campaignCartModel`. Whether either of them walks sub-lines today still has to be checked. Either way, the knowledge that children may have children belongs to the type that declares the recursion, not to each screen.

I start with one traversal, `allLines()`, which yields the line itself and then, for each child in list order, that child's own `allLines()`. This is a depth-first order with parents before children, and it keeps the order of the lists as they were parsed. Three queries build on it: `findLineByGuid`, `hasInvalidOptionInTree` and `containsItemType`. With a single walk underneath, the three cannot disagree about which lines belong to the tree.

I return a `Sequence` rather than a `List` because two of the queries ask for existence and the third asks for a first match. A sequence lets all three stop as soon as they have an answer, while a list would visit and collect every line first. The `sequence` builder is in the Kotlin standard library, so no import is needed. A caller who wants a list can call `toList()` on the result.

I prefer functions in a class body to properties with stored values. A stored flattened list would be a backing field, which Gson would treat as another field of the model and which @Parcelize would warn about. Stored answers to the three queries would also go stale, because `isOptionInvalid`, `itemTypeId` and `shoppingCartDtlGuid` are all `var`. Functions hold no state, so they read the current values on every call, and neither the JSON mapping nor the parcel layout changes.

Take a line with guid "a", item type 10 and `isOptionInvalid` false. Its only child is "b" with type 20 and a false flag, and "b" has one child "c" with type 30 and a true flag. Under the present lines, reading `isOptionInvalid` on "a" gives false, and checking the direct children gives false as well, since only "b" is there. With the new functions, `allLines()` on "a" yields "a", "b", "c", `hasInvalidOptionInTree()` gives true, `containsItemType(30)` gives true, and `findLineByGuid("c")` returns the innermost line.

The second case is a line with no sub-lines, where `shoppingCartSubDtls` is null because the key is absent from the response. Today a caller has to handle that null before looping. With `allLines()`, the safe call skips the children and the sequence holds just the line itself, so a lone line with guid "a" finds itself under "a" and returns null for "b". An empty list behaves the same way.

The other nullable values need a clear meaning too. A null `isOptionInvalid` is not evidence of an invalid option, so I compare with `== true` and count only an explicit true. `findLineByGuid` takes a non-null `String`, so a line without a guid never matches. `containsItemType` takes a non-null `Int` and looks only at `itemTypeId`. `itemTypeIdRef` is a separate property with its own key, so I leave it out of the match and say so in the documentation.

I do not guard against cycles. Data parsed from JSON is always a finite tree, and `shoppingCartSubDtls` is a `val`, so the list reference cannot be swapped afterwards. Nor do I add summed quantities or amounts. Whether a parent's `subtotalAmt` already includes its children is a question for the API, and a helper that guessed would risk counting money twice.

The comments need to follow. The header describes only the mapping, so it gains a short paragraph about the tree functions, and the class gets a KDoc that separates the properties, which describe one line, from the functions, which cover the tree. Short comments at `isOptionInvalid`, `itemTypeId`, `shoppingCartDtlGuid` and `shoppingCartSubDtls` point to the matching function, since those are the places where a reader is likely to write a one-level check. The constructor's parameters, defaults and annotations stay untouched, so existing construction and property access compile as before.

A test should build the three-level tree above, add a second child "d" to "a", and pin the order "a", "b", "c", "d", which would fail for a breadth-first walk. It should also check that the invalid flag on "c" is found from "a" but not from "d", that null flags count as not invalid, that an unknown guid returns null, and that a line whose sub-line list is null yields only itself. Setting `isOptionInvalid` to false on "c" afterwards and asking again would confirm that nothing is cached.

@@ -4,6 +4,9 @@
  * and status, it holds lists of multimedia, tags, locations and offers. It also holds sub-lines of
  * this same type, so one line can carry a tree of child lines. Gson fills it when a response is
  * parsed, and @Parcelize lets the result pass between Android components.
+ *
+ * The functions in the class body answer questions about that whole tree. They are computed from
+ * the properties on every call, so they add nothing to the JSON or to the parcel.
  */
 package com.torrenor.gratus.api.model.response
 
@@ -11,6 +14,13 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One line of a shopping cart, together with its sub-lines.
+ *
+ * The properties describe this line alone. To look at the line and everything below it, use
+ * [allLines] or one of the queries built on it: [findLineByGuid], [hasInvalidOptionInTree] and
+ * [containsItemType].
+ */
 @Parcelize
 class ShoppingCartDtlResponseModel(
 
@@ -35,6 +45,7 @@
         @SerializedName("is_option_editable")
         var isOptionEditable: Boolean?,
 
+        // The flag as sent for this line; hasInvalidOptionInTree() also covers the sub-lines.
         @SerializedName("is_option_invalid")
         var isOptionInvalid: Boolean?,
 
@@ -44,6 +55,7 @@
         @SerializedName("item_type_cat_id")
         var itemTypeCatId: Int? = null,
 
+        // The item type of this line; containsItemType() also covers the sub-lines.
         @SerializedName("item_type_id")
         var itemTypeId: Int? = null,
 
@@ -83,9 +95,12 @@
         @SerializedName("remark_referral")
         var remarkReferral: String? = null,
 
+        // Identifies this line; findLineByGuid() searches the sub-lines as well.
         @SerializedName("shopping_cart_dtl_guid")
         var shoppingCartDtlGuid: String? = null,
 
+        // Direct children only, and each of them may have children of its own.
+        // Use allLines() to reach every level.
         @SerializedName("shopping_cart_dtls_sub")
         val shoppingCartSubDtls: List<ShoppingCartDtlResponseModel>?,
 
@@ -116,4 +131,42 @@
         @SerializedName("shop_code_remark")
         var shopCodeRemark: String? = null
 
-) : BaseResponseModel(), Parcelable
+) : BaseResponseModel(), Parcelable {
+
+    /**
+     * Returns this line followed by all lines below it, at any depth.
+     *
+     * The order is depth-first: a line comes before its sub-lines, and sub-lines keep the order
+     * of [shoppingCartSubDtls]. The sequence is lazy, so a search stops at its first match.
+     */
+    fun allLines(): Sequence<ShoppingCartDtlResponseModel> = sequence {
+        yield(this@ShoppingCartDtlResponseModel)
+        shoppingCartSubDtls?.forEach { subLine ->
+            yieldAll(subLine.allLines())
+        }
+    }
+
+    /**
+     * Returns the first line in [allLines] whose [shoppingCartDtlGuid] equals [guid], or null if
+     * there is none. A line without a guid never matches.
+     */
+    fun findLineByGuid(guid: String): ShoppingCartDtlResponseModel? {
+        return allLines().firstOrNull { it.shoppingCartDtlGuid == guid }
+    }
+
+    /**
+     * Tells whether this line or any line below it is marked with [isOptionInvalid].
+     * A missing flag counts as not invalid.
+     */
+    fun hasInvalidOptionInTree(): Boolean {
+        return allLines().any { it.isOptionInvalid == true }
+    }
+
+    /**
+     * Tells whether this line or any line below it has the given [itemTypeId].
+     * [itemTypeIdRef] is not considered.
+     */
+    fun containsItemType(itemTypeId: Int): Boolean {
+        return allLines().any { it.itemTypeId == itemTypeId }
+    }
+}
